A generated catch block can name only one exception type. When several unrelated exceptions need the same handling, template authors must either repeat the whole catch with its body or hand-assemble a Java multi-catch list inside the single type string. Let callers supply several exception types for one catch block, with the same choices of place markers, body and base prefix that a single type has today. A type given more than once should be written once, in first-seen order. Supplying no types should be refused immediately. Single-type catch blocks must generate exactly what they do now.

The catch line is put together as `"catch(" + exceptionType + " " + exceptionVariable + ")"`, where `exceptionType` is one `String`. The constructors that take a type and a variable are written around that single value and finally hand it on unchanged. Nothing in them expresses that two or more exceptions share a handler.

That matters for generated code because Java allows one catch to list alternatives separated by a vertical bar. A template author who wants `IOException` and `SQLException` handled alike has two options today. One is two catch blocks with the same body, which doubles the output and invites the bodies to drift apart. The other is to write the bar syntax into the type string by hand.

The second option does work, and I should be honest about that. Passing `"IOException | SQLException"` and `"e"` gives `catch(IOException | SQLException e)`, since the string is written as it arrives. But every caller then has to know the separator, has to loop over its own types when the list is not fixed, and has to avoid repeats. That knowledge belongs to the class that writes the catch line, not to its users.

So I let the caller pass a `String[]` of types in the position where a single type goes now. A private static helper, `joinExceptionTypes`, turns the array into one string, and the new constructor with all five parameters hands that string to the existing single-type constructor. The helper has to be static because it is called inside an explicit `this( ... )` invocation, where the instance is not yet available.

I considered building a separate catch line for the array case, with its own `Code` and `CodeBlock` objects. That would give two places that decide how a catch looks, and they could diverge in spacing or prefix. Joining first and delegating keeps one place that writes the line. The only thing I touch there is the comment, which now says that the type may be a joined list, so that nobody later adds a check that it is a single identifier.

A varargs parameter is tempting, but it would have to come last, after the variable, the markers, the body and the prefix. It would also sit badly next to parameters that are themselves strings: a trailing string could be read as a base prefix or as one more type. An array in first position is unambiguous and matches the way `placeMarkers` is already passed.

The class offers shorter forms that fill in null for whatever is left out: without a prefix, without markers and body, without markers and prefix, without body and prefix, and with just a type and a variable. I mirror each of those for several types. Otherwise a caller going from one type to two would also have to spell out null arguments it never needed before.

Take the array `{ "IOException", "SQLException" }` with the variable `"e"`. At present there is no constructor that accepts it, so the call does not compile. With the new two-argument form the helper returns `IOException | SQLException`, and the catch line reads `catch(IOException | SQLException e)`. An array holding only `"IOException"` yields `catch(IOException e)`, the same line that the plain string gives.

Repeats need care. Java rejects a multi-catch in which one alternative is the same as, or a subclass of, another. Exact repeats are likely when a caller gathers types from several statements, so `{ "IOException", "SQLException", "IOException" }` becomes `IOException | SQLException`. I use a `LinkedHashSet` because it drops repeats while keeping first-seen order, so the generated text stays predictable. A plain `HashSet` would make the order arbitrary.

I do not try to detect subclass relations. The helper only has names, which may be unqualified, may refer to classes that are not on the generator's class path, or may be place markers. Two different markers later filled with the same type will also produce a repeat, and that can only be known once they are filled. Both cases remain the template author's responsibility, as a wrong single type name already is.

Place markers themselves carry through without special treatment. A marker in the array is copied into the joined string with its delimiters intact, and the caller's `placeMarkers` array is passed along untouched. Filling in the values probably works on the text of the line as a whole, so a marker next to a bar should behave like one on its own. That still has to be checked against `Code`, and a test with two markers in one catch would settle it.

An empty array has no sensible output: joining it would give an empty type and the line `catch( e)`, which is not Java. The helper therefore throws `IllegalArgumentException` for an empty or null array. I prefer that over falling back to the default type marker, because a silent marker would surface only at generation time, far from the mistake. I also prefer it over `CodeException`, since this is a wrong argument rather than a template problem.

For existing callers, overload resolution is the point to watch. A call whose first argument is a `String` cannot match a `String[]` parameter, so it selects the same constructor as before. `Assignment` constructs a `CatchBlock`, and it most likely passes strings there. The one kind of call that would become ambiguous is a bare null as the type, and that would only ever have produced the text `null` in the catch line, so I accept it.

The tests should pin the exact catch line for two types, for one type in an array, and for a repeated type, including the order. They should check that each shorter form gives the same result as the full one with nulls in the omitted places, that an empty array is refused, and that a single-type call still generates its current text. Generated code that uses several types needs a Java 7 or later compiler, but that only concerns callers who ask for it.

@@ -3,10 +3,14 @@
 import Model.codeTemplate.Code;
 import Model.codeTemplate.CodeException;
 import Model.codeTemplate.CodeGenerator;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Generate catch block in code.  If an insufficient number of parameters are 
- * provided, some defaults are assumed.
+ * provided, some defaults are assumed.  One block may catch several exception 
+ * types, in which case they are written as a Java multi-catch.
  */
 public class CatchBlock extends Code
 {
@@ -116,6 +120,7 @@
         }
         
         // The catch line and the braces use the same prefix, so they line up.
+        // The type is written as given, so it may also be a joined list of types.
         CodeGenerator[] catchObjects =
             {new Code(
                 "catch(" + exceptionType + " " + exceptionVariable + ")",
@@ -150,6 +155,50 @@
         this( exceptionType, exceptionVariable, placeMarkers, body, (String)null );
     }
 
+
+    /**
+     * Constructor for several exception types that share one body.
+     * @param exceptionTypes at least one exception type, in the order to be 
+     * 	written.  Each may be a place marker.  A repeated type is written once.
+     * @param exceptionVariable the string representing the name of the 
+     * exception variable.  May be a place marker.
+     * @param placeMarkers may be null if no place markers are to be specified
+     * @param body the object or sub-objects that comprise the body of the catch
+     * 	block.  If null, a "do nothing" comment is used.
+     * @param basePrefix may be null if no base prefix is desired 
+     * @throws CodeException
+     */
+    public CatchBlock( 
+        String[] exceptionTypes, 
+        String exceptionVariable, 
+        String[] placeMarkers,
+        CodeGenerator body,
+        String basePrefix ) 
+        throws CodeException
+    {
+        this( joinExceptionTypes( exceptionTypes ), exceptionVariable, 
+            placeMarkers, body, basePrefix );
+    }
+
+
+    /**
+     * Constructor for several exception types.  Base prefix defaults to null.
+     * @param exceptionTypes at least one exception type or place marker
+     * @param exceptionVariable the exception variable.  May be a place marker.
+     * @param placeMarkers may be null if no place markers are to be specified
+     * @param body if null, a "do nothing" comment is used.
+     * @throws CodeException
+     */
+    public CatchBlock( 
+        String[] exceptionTypes, 
+        String exceptionVariable, 
+        String[] placeMarkers,
+        CodeGenerator body ) 
+        throws CodeException
+    {
+        this( exceptionTypes, exceptionVariable, placeMarkers, body, (String)null );
+    }
+
         
     /**
      * Constructor.  Place markers and body default to null.
@@ -166,6 +215,22 @@
         this( exceptionType, exceptionVariable, (String[])null, 
             (CodeGenerator)null, basePrefix );
     }
+
+
+    /**
+     * Constructor for several exception types.  Place markers and body default 
+     * to null.
+     * @param exceptionTypes at least one exception type or place marker
+     * @param exceptionVariable the exception variable.  May be a place marker.
+     * @param basePrefix may be null if no base prefix is desired 
+     * @throws CodeException
+     */
+    public CatchBlock( String[] exceptionTypes, String exceptionVariable, String basePrefix ) 
+        throws CodeException
+    {
+        this( exceptionTypes, exceptionVariable, (String[])null, 
+            (CodeGenerator)null, basePrefix );
+    }
         
       
     /**
@@ -188,6 +253,22 @@
             body, (String)null );
     }
 
+
+    /**
+     * Constructor for several exception types.  Place markers and base prefix 
+     * default to null.
+     * @param exceptionTypes at least one exception type or place marker
+     * @param exceptionVariable the exception variable.  May be a place marker.
+     * @param body if null, a "do nothing" comment is used.
+     * @throws CodeException
+     */
+    public CatchBlock( String[] exceptionTypes, String exceptionVariable, CodeGenerator body ) 
+        throws CodeException
+    {
+        this( exceptionTypes, exceptionVariable, (String[])null, 
+            body, (String)null );
+    }
+
         
     /**
      * Constructor.  Body and base prefix default to null.
@@ -208,6 +289,22 @@
             (CodeGenerator)null, (String)null );
     }
 
+
+    /**
+     * Constructor for several exception types.  Body and base prefix default 
+     * to null.
+     * @param exceptionTypes at least one exception type or place marker
+     * @param exceptionVariable the exception variable.  May be a place marker.
+     * @param placeMarkers may be null if no place markers are to be specified
+     * @throws CodeException
+     */
+    public CatchBlock( String[] exceptionTypes, String exceptionVariable, String[] placeMarkers ) 
+        throws CodeException
+    {
+        this( exceptionTypes, exceptionVariable, placeMarkers, 
+            (CodeGenerator)null, (String)null );
+    }
+
         
     /**
      * Constructor.  Place markers, body and base prefix default to null.
@@ -223,4 +320,49 @@
         this( exceptionType, exceptionVariable, (String[])null, 
             (CodeGenerator)null, (String)null );
     }
+
+
+    /**
+     * Constructor for several exception types.  Place markers, body and base 
+     * prefix default to null.
+     * @param exceptionTypes at least one exception type or place marker
+     * @param exceptionVariable the exception variable.  May be a place marker.
+     * @throws CodeException
+     */
+    public CatchBlock( String[] exceptionTypes, String exceptionVariable ) 
+        throws CodeException
+    {
+        this( exceptionTypes, exceptionVariable, (String[])null, 
+            (CodeGenerator)null, (String)null );
+    }
+
+
+    /**
+     * Join exception types into the type list of a multi-catch.
+     * @param exceptionTypes at least one exception type or place marker
+     * @return the distinct types in the order given, separated by bars
+     */
+    private static String joinExceptionTypes( String[] exceptionTypes )
+    {
+        if (exceptionTypes == null || exceptionTypes.length == 0)
+        {
+            throw new IllegalArgumentException( 
+                "A catch block needs at least one exception type." );
+        }
+
+        // Java rejects a multi-catch that names the same type twice.
+        Set<String> distinctTypes = 
+            new LinkedHashSet<String>( Arrays.asList( exceptionTypes ) );
+
+        StringBuilder typeList = new StringBuilder();
+        for (String exceptionType : distinctTypes)
+        {
+            if (typeList.length() > 0)
+            {
+                typeList.append( " | " );
+            }
+            typeList.append( exceptionType );
+        }
+        return typeList.toString();
+    }
 }
